On the second step of password recovery the confirm image stays disabled until both entries have at least 8 characters and match, but the screen never says which condition fails. A user who typed too few characters, or mistyped the repeat, only sees a dead button. Each field that has text and still blocks confirmation should state its reason in Chinese, like the rest of the screen: too short for the first; not yet complete or not matching for the second. Reasons follow the current text, empty fields show nothing, and the rule for enabling confirm stays as it is.

Today refreshConfirmButton works out two booleans, pwdOK and pwdAgainOK, and everything it learns ends up in one call, ivConfirm.setEnabled(pwdOK && pwdAgainOK). The method knows whether the first entry is under 8 characters and whether the second differs from it, but the only trace left for the user is a disabled image. Three quite different mistakes look identical, and on a password field the typed text is probably masked by default, so the user can hardly spot the slip alone.

The reasons belong in this method, because it already reads both entries and decides the state of the button. If the hint were computed somewhere else, the two could drift apart and the screen might complain while confirm is enabled. I read both texts once into locals, keep the two booleans with the same meaning, and hand the same strings to two small helpers that return a message or null. The old emptiness test drops out of the booleans because a length of at least 8 already implies non-empty text. I also give the number 8 a name, since it now appears in the user's message as well as in the comparisons.

For display I use setError on the two EditText fields. It needs no layout change, it marks the field at fault, and passing null clears it. A toast is the other obvious route, as the success path probably already uses one, but a toast per keystroke would pile up and would not point at a field. One limit comes with setError: Android opens the message text only for the focused field, and the other one just carries the error icon until the user taps it. I accept that, because the icon still leads to the right place.

I also consider showing hints only when a field loses focus, which would be quieter while typing. I decide against it. A disabled image takes no focus when tapped, so someone who stops one character short in the second field could stay there with no explanation. Focus callbacks can also arrive while the view is being torn down, when bound fields may already be cleared. Working from the current text avoids both problems.

The second field needs some care, because a plain mismatch message would accuse the user from the first letter on. So I separate two cases. If the first entry starts with what has been typed so far, the repeat is merely unfinished and the hint says so; otherwise the two really differ and the hint says that. An empty second field gives null, and so does one equal to the first, even when both are too short, because then the fault lies with the first field and its length hint covers it.

Take "abcdefgh" in the first field and "abcdefgi" in the second. Under the present lines pwdOK is true, pwdAgainOK is false, confirm is disabled and nothing else happens. Under the new lines the booleans come out the same, the first field has no error and the second gets 两次输入的密码不一致. With "abcdefg" in both, pwdOK is false as before; the first field now gets 密码至少需要8位 and the second stays clean. With "abcdefgh" and "abc", the second gets 确认密码尚未输入完整.

The call in onViewReady goes through the same path. With both fields empty the helpers return null, so a fresh screen opens without complaints, and the comment there should say so. Both hints are recomputed on every call, so a change to the first entry can also raise or clear the hint on the second. This relies on refreshConfirmButton running after each text change in either field, which is probably how it is wired but still has to be checked. FindPwdFragment opens this screen by its class alone, and nothing it passes changes.

A test should pin down the pairs above, plus empty fields, an empty first entry with text in the second, and the boundary between 7 and 8 characters. It should also check that confirm is enabled exactly when both fields are filled and neither has an error. The remaining case worth a check is a corrected entry: turning "abcdefgi" into "abcdefgh" in the second field must clear its error and enable confirm at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery, where the new password is typed twice. The confirm
- * image is enabled only when both entries have at least 8 characters and match. Confirm adds the
+ * image is enabled only when both entries have at least 8 characters and match; a filled-in field
+ * that keeps it disabled shows the reason as an error hint. Confirm adds the
  * password to the shared FindPwdInfo, which already holds the phone and SMS code from
  * FindPwdFragment, and sends it through UserApi.findPwd. On success it shows a toast and calls
  * AppCache.logout. Two checkboxes switch each field between hidden and visible text.
@@ -34,6 +35,11 @@
 import com.drameto.fundation.util.ToastUtils;
 
 public class SetNewPwdFragment extends BaseFragment {
+    /**
+     * Minimum password length, used by the confirm check and shown in the hint.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     @Bind(R.id.et_set_pwd_password)
     EditText etPwd;
 
@@ -51,18 +57,42 @@
     /**
      * Example: "abcdefgh" typed twice enables confirm, while "abcdefg" fails the 8-character
      * minimum and "abcdefgh" against "abcdefgi" fails the match. The returned value is the same
-     * one applied to the button.
+     * one applied to the button. Each field also shows or clears its own hint.
      */
     private boolean refreshConfirmButton() {
-        final boolean pwdOK = !TextUtils.isEmpty(etPwd.getText().toString())
-                && etPwd.getText().toString().length() >= 8;
+        final String pwd = etPwd.getText().toString();
+        final String pwdAgain = etPwdAgain.getText().toString();
 
-        final boolean pwdAgainOK = !TextUtils.isEmpty(etPwdAgain.getText().toString())
-                && etPwdAgain.getText().toString().length() >= 8 &&
-                etPwd.getText().toString().equals(etPwdAgain.getText().toString());
+        final boolean pwdOK = pwd.length() >= MIN_PWD_LENGTH;
+        final boolean pwdAgainOK = pwdAgain.length() >= MIN_PWD_LENGTH && pwd.equals(pwdAgain);
+
+        // A null hint clears the error of the field.
+        etPwd.setError(getPwdHint(pwd));
+        etPwdAgain.setError(getPwdAgainHint(pwd, pwdAgain));
 
         ivConfirm.setEnabled(pwdOK && pwdAgainOK);
         return pwdOK && pwdAgainOK;
+    }
+
+    /**
+     * Hint for the first field, or null while it is empty or long enough.
+     */
+    private String getPwdHint(final String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() >= MIN_PWD_LENGTH) {
+            return null;
+        }
+        return "密码至少需要" + MIN_PWD_LENGTH + "位";
+    }
+
+    /**
+     * Hint for the second field, or null while it is empty or equal to the first. A correct
+     * beginning counts as unfinished, not as a mismatch.
+     */
+    private String getPwdAgainHint(final String pwd, final String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain) || pwdAgain.equals(pwd)) {
+            return null;
+        }
+        return pwd.startsWith(pwdAgain) ? "确认密码尚未输入完整" : "两次输入的密码不一致";
     }
 
     private void submitNewPwd() {
@@ -90,7 +120,8 @@
     public void onViewReady(View v) {
         super.onViewReady(v);
         findPwdInfo = ((FindPwdActivity) getActivity()).getFindPwdInfo();
-        // Disables confirm at first, since both fields start out failing validation.
+        // Disables confirm at first, since both fields start out failing validation. Empty fields
+        // get no hint.
         refreshConfirmButton();
     }
 
